When the gallery opens from the new feed, it is given the image addresses but its thumbnail list is always empty. An image that has finished uploading is therefore opened by its remote url alone, even when the local copy it came from is still known, so the gallery has nothing to show while the url loads.

Please supply those local copies as thumbnails, lined up with the images they belong to. Images with no separate local copy should not shift the others, and if none has one, the gallery should receive an empty list as it does today.

The route already has a slot for thumbnails, but nothing useful goes into it. The argument is built from `emptyList`, whatever the photo list holds. Meanwhile each `UploadedImage` carries a `url` and a `path`, and the address list prefers the url and falls back to the local path only when there is no url. So for an image that has both, the path is known at the moment the gallery opens and is simply dropped.

That path is the natural thumbnail. It needs no network, and it is a kind of value the gallery already receives, because an image without a url is sent by its path in "urls". I can't confirm from here how the gallery draws "thumbnails"; presumably it shows an entry as a placeholder until the main address has loaded, and it pairs the two lists by position. That is worth checking on the gallery side before this ships.

Pairing by position decides the shape of the data. If I collected only the paths that exist, the first path would land on the first image even when it belongs to the third. So the thumbnail list has to hold one entry per `UploadedImage`, in the same order as the urls, with something neutral where there is no thumbnail. An empty string fits, since "urls" already uses an empty string for an image with neither address.

Not every path deserves to be a thumbnail. When `url` is null, the path is already the main address, and repeating it as a thumbnail gains nothing. The same is true when the path and the url are equal. A null or empty path has nothing to offer. All of these give an empty entry. An image whose url is an empty string rather than null does get its path as a thumbnail, which is helpful, because its main address is blank.

There is one more case to settle: a list in which no image qualifies. A run of empty strings would be a new kind of input for the gallery with no benefit, so in that case I return a list with no entries, which is what the route carries today. The variable also starts as `emptyList`, so a null photo list still sends an empty one. The argument stays wrapped in a new `ArrayList`, exactly like the urls beside it, so its type does not change.

Take two uploaded images: the first with url "remote/a.jpg" and path "/photos/a.jpg", the second with url "remote/b.jpg" and a null path. Today "urls" holds the two remote addresses and "thumbnails" is empty. With the new code "urls" is the same, and "thumbnails" is "/photos/a.jpg" followed by an empty string. If the first image has no url yet, "urls" starts with "/photos/a.jpg" and neither image qualifies, so "thumbnails" has no entries, as now.

I considered adding each thumbnail inside the loop that fills `imageUrls`. That would save a second pass, but the loop would then juggle two fallback rules and a flag for whether anything was found. The list is a handful of photos picked for a post, probably, so a second pass costs nothing that matters. Two small private static helpers, one for the list and one for a single image, keep `invoke` readable and put the rule for what counts as a thumbnail in one place. Both work from the already filtered `images`, so the entries follow the urls by construction and items of other kinds never appear.

I also considered checking that the file still exists before offering its path. I leave that out: the code already sends `path` as an address without such a check, the value may not be a plain file path, and touching storage during a tap is unwelcome. If the local copy has gone, the gallery should probably just show no placeholder, which is another point to verify there. The index entry is left as it is, since it says which image to open and not what to show for it.

A test should capture the arguments pushed for "gallery" and pin a few things: a mix of images with and without a path gives lists of equal length with the path at the right position; images with only a path, or with a path equal to the url, give an empty thumbnail list; and a null photo list still gives empty urls and thumbnails. The opening comment describes the thumbnail list as empty, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Opens the gallery route for one uploaded image. It reads the view model's current photo list,
  * keeps only the UploadedImage entries and turns each one into a URL string. It then pushes
- * "gallery" on the ModalRouter instance with those URLs, an empty thumbnail list and the item's
- * position.
+ * "gallery" on the ModalRouter instance with those URLs, the thumbnails and the item's position.
+ * An image that is uploaded and still has a local path gets that path as its thumbnail, so the
+ * gallery has something to show while the url loads. The thumbnail list is empty when no image
+ * has one.
  */
 package app.feed;
 
@@ -34,6 +36,8 @@
         Iterable iterable = fragment.getViewModel().photoList.getValue();
         List emptyList = CollectionsKt.emptyList();
         Collection urls;
+        // Stays empty when there is no photo list.
+        Collection thumbnails = emptyList;
         if (iterable != null) {
             ArrayList images = new ArrayList<>();
             // Entries of other kinds are skipped, so urls can be shorter than the photo list.
@@ -44,6 +48,7 @@
             }
             ArrayList imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
             urls = imageUrls;
+            thumbnails = localThumbnails(images);
             for (UploadedImage u : (ArrayList<UploadedImage>) images) {
                 // Uses the uploaded url first, then the local path, and an empty string when both
                 // are null, so urls holds one entry per UploadedImage.
@@ -66,9 +71,46 @@
                 "gallery",
                 MapsKt.mapOf(new Pair[]{
                         new Pair<>("urls", new ArrayList<>(urls)),
-                        new Pair<>("thumbnails", new ArrayList<>(emptyList)),
+                        new Pair<>("thumbnails", new ArrayList<>(thumbnails)),
                         new Pair<>("index", i2)}), null, 12);
         return Unit.INSTANCE;
+    }
+
+
+    /*
+     * Builds the thumbnails for the given images. The result holds one entry per image, in the
+     * same order, so it lines up with the urls. An image without a thumbnail gets an empty string.
+     * When no image has a thumbnail the result has no entries at all.
+     */
+    private static List<String> localThumbnails(List<UploadedImage> images) {
+        ArrayList<String> thumbnails = new ArrayList<>(images.size());
+        boolean found = false;
+        for (UploadedImage image : images) {
+            String thumbnail = localThumbnail(image);
+            if (!thumbnail.isEmpty()) {
+                found = true;
+            }
+            thumbnails.add(thumbnail);
+        }
+        if (!found) {
+            thumbnails.clear();
+        }
+        return thumbnails;
+    }
+
+    /*
+     * Gives the local path of an image that also has a url, or an empty string. Without a url the
+     * path is already the main address, so a thumbnail would only repeat it.
+     */
+    private static String localThumbnail(UploadedImage image) {
+        String path = image.path;
+        if (path == null || image.url == null) {
+            return "";
+        }
+        if (path.equals(image.url)) {
+            return "";
+        }
+        return path;
     }
 
 
